The search job's run method does everything in one long block. It builds a YouTube client with an inline no-op request initializer. It assembles the search request by filling throwaway single-element lists. It hard-codes the part string, the result type and the page size. Then it executes the call and posts the event. The client setup and the request parameters are hard to see at a glance, which makes the search settings awkward to review or adjust. The run method should read as "build client, build request, execute, post", with the search parameters named in one place. Behaviour must stay exactly the same.

Right now `onRun` does three separate things in one method. First it builds a `YouTube` client from a `NetHttpTransport`, a `JacksonFactory` and an anonymous `HttpRequestInitializer` that does nothing. The root URL comes from the `astrotv.youtube.root` system property and falls back to `YouTube.DEFAULT_ROOT_URL`, and the application name is fixed. Second, inside the try, it creates `search().list(...)` and sets the query, type, key, max results, channel id and, optionally, the page token. Third, it executes the request and posts a `YoutubeSearchContentRetrievedEvent` with the items and the next page token. Any `IOException` from the second or third part is caught and printed.

The awkward part is mostly the request setup. Two `ArrayList`s are created only to hold one literal each: "id,snippet" for the parts and "video" for the type. That adds four lines of noise around what are really two constants. The page size 49 is also a bare literal. Its meaning only comes through in a comment that sits directly below it, above the channel id line. And the long builder chain for the client sits at the top of `onRun`, so the reader has to scroll past transport details before reaching the search logic.

I want `onRun` to say only what the job does. It gets a client, builds the request for this query and token, executes it, and posts the result. I will pull the client construction into a private `createYouTubeClient()` and the request assembly into a private `buildSearchRequest(YouTube)` that throws `IOException`. The fixed search parameters become private static constants next to the fields. The single-element lists become `Collections.singletonList` calls, so `java.util.ArrayList` is replaced by `java.util.Collections` in the imports.

I could also drop the anonymous initializer and pass null to the builder, but that is not a pure simplification. It leans on how the client library treats a missing initializer, and this task must not change behaviour. So the no-op initializer moves verbatim into the helper. The same goes for the root URL property and the application name: they move unchanged. The job still builds a fresh client on every run, as the file header describes, so I am not caching or sharing the client either.

The placement of the try block matters. Today the client is built before the try, and `search().list(...)` onwards is inside it. I keep that split. `createYouTubeClient()` is called before the try. `buildSearchRequest(youTube).execute()` is called inside it. An `IOException` thrown from `list(...)` therefore still reaches the same catch, is printed, and no event is posted. The comment there, about no reply and no retry because `shouldReRunOnThrowable` returns false, stays true and stays where it is. `onRun` still declares `throws Throwable`, so nothing changes for the job queue.

`singletonList` returns an immutable list, whereas the current code passes a mutable `ArrayList`. The request object only stores these lists and serialises them into query parameters, and nothing in this file touches them afterwards. The client library probably does not mutate them either. That is the one assumption worth checking against the library version in use. The values themselves are identical: a list containing exactly "id,snippet" and a list containing exactly "video".

The existing comments are kept. The one about restricting to videos goes with the `setType` line in the helper. The one about the channel id and the 49 results per page goes with `setChannelId`; the number 49 now also lives in `MAX_RESULTS_PER_PAGE`, and the comment still states it correctly. The null-token comment stays with its `if`. I keep the key lookup through `ContextHelper.getContext().getString(R.string.api_key_astrotv_youtube)` exactly as it is.

As an example, take the search fragment queueing `new YoutubeSearchChannelJob("mond", null)`. Today that produces a request with parts ["id,snippet"], q "mond", type ["video"], the resource key, maxResults 49, the fixed channel id, and no page token. The posted event then carries the items and whatever `getNextPageToken()` returns. After the refactor, `buildSearchRequest` sets the same values in the same order. The null check still skips `setPageToken`, and `onRun` posts the same two values.

A follow-up job with token "CDEQAA" differs only in that `setPageToken("CDEQAA")` is applied, both now and afterwards. The constructor signature, the `Params(0).setRequiresNetwork(true)` setup and the public and protected overrides are untouched. Both calls from the search fragment, one with null and one with the next page token, therefore compile and behave as before.

A test for this would point `astrotv.youtube.root` at a local stub server and run the job twice, once with a null token and once with a token. It would assert that the outgoing query string contains part=id,snippet, type=video, maxResults=49, the channel id, and a pageToken only in the second case. It would also check that exactly one event is posted with the stub's items and next token. A third case should make the stub fail with an I/O error and verify that no event is posted and the job is not rerun. That pins down the unchanged error path.

@@ -23,7 +23,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +33,10 @@
 
     private final String mQuery;
     private final String mNextPageToken;
+
+    private static final String SEARCH_PARTS = "id,snippet";
+    private static final String RESULT_TYPE_VIDEO = "video";
+    private static final long MAX_RESULTS_PER_PAGE = 49L;
 
     public YoutubeSearchChannelJob(String query, String nextPageToken) {
         // Priority 0, and the job waits for network before it runs.
@@ -47,30 +51,9 @@
 
     @Override
     public void onRun() throws Throwable {
-        YouTube youTube = new YouTube.Builder(new NetHttpTransport(), new JacksonFactory(), new HttpRequestInitializer() {
-            @Override
-            public void initialize(HttpRequest request) throws IOException {
-            }
-        }).setRootUrl(System.getProperty("astrotv.youtube.root", YouTube.DEFAULT_ROOT_URL)).setApplicationName("astro-test").build();
+        YouTube youTube = createYouTubeClient();
         try {
-            List<String> fields = new ArrayList<>();
-            fields.add("id,snippet");
-            YouTube.Search.List request = youTube.search().list(fields);
-            request.setQ(mQuery);
-            List<String> types = new ArrayList<>();
-            // Restricting the type to video leaves playlists and channels out of the results.
-            types.add("video");
-            request.setType(types);
-            request.setKey(ContextHelper.getContext().getString(R.string.api_key_astrotv_youtube));
-            request.setMaxResults(49L);
-            // The channel id limits the search to that one channel, and up to 49 results come back
-            // per page.
-            request.setChannelId(Constants.YOUTUBE_CHANNELID_ASTROTV);
-            // A null token requests the first page of results.
-            if (mNextPageToken != null) {
-                request.setPageToken(mNextPageToken);
-            }
-            SearchListResponse searchResponse = request.execute();
+            SearchListResponse searchResponse = buildSearchRequest(youTube).execute();
             List<SearchResult> searchResultList = searchResponse.getItems();
             String nextToken = searchResponse.getNextPageToken();
             EventBus.getDefault().post(new YoutubeSearchContentRetrievedEvent(searchResultList, nextToken));
@@ -91,4 +74,29 @@
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         return false;
     }
+
+    private YouTube createYouTubeClient() {
+        return new YouTube.Builder(new NetHttpTransport(), new JacksonFactory(), new HttpRequestInitializer() {
+            @Override
+            public void initialize(HttpRequest request) throws IOException {
+            }
+        }).setRootUrl(System.getProperty("astrotv.youtube.root", YouTube.DEFAULT_ROOT_URL)).setApplicationName("astro-test").build();
+    }
+
+    private YouTube.Search.List buildSearchRequest(YouTube youTube) throws IOException {
+        YouTube.Search.List request = youTube.search().list(Collections.singletonList(SEARCH_PARTS));
+        request.setQ(mQuery);
+        // Restricting the type to video leaves playlists and channels out of the results.
+        request.setType(Collections.singletonList(RESULT_TYPE_VIDEO));
+        request.setKey(ContextHelper.getContext().getString(R.string.api_key_astrotv_youtube));
+        request.setMaxResults(MAX_RESULTS_PER_PAGE);
+        // The channel id limits the search to that one channel, and up to 49 results come back
+        // per page.
+        request.setChannelId(Constants.YOUTUBE_CHANNELID_ASTROTV);
+        // A null token requests the first page of results.
+        if (mNextPageToken != null) {
+            request.setPageToken(mNextPageToken);
+        }
+        return request;
+    }
 }
